The settings screen shows a "版本检查" (version check) row, but tapping it does nothing. The shared row listener has cases for suggestions, about, password and nickname, and none for this row. Users see a row that looks tappable and get no response. A tap on it should at least tell the user which version of the app is installed, as a short on-screen message. If the version cannot be read, the user should get a brief message saying so rather than silence. The other rows and the logout flow must behave exactly as they do now.

Today `init` labels five rows, including `set_check_version` with "版本检查", and gives each one its own `XItemClick` instance. `XItemClick.onXItemClick` switches on `xItem.getId()`. Its cases cover `R.id.set_suggest`, `R.id.set_about_me`, `R.id.set_update_pwd` and `R.id.set_nickname`, and each starts another activity. There is no case for `R.id.set_check_version` and no default branch. A tap on that row falls straight through the switch and nothing happens. So the gap is not in wiring: the row is found, labelled and given a listener like the others. Only the dispatch lacks a branch for it.

The smallest useful behaviour is to report the installed version. The activity can get this from its own package through `getPackageManager().getPackageInfo(getPackageName(), 0)` and read `versionName`. That needs no server, no new screen and no change to `XItem`. An online update check would need an endpoint and a protocol the app probably does not have, and inventing one is out of scope. A dedicated screen like the other rows would mean a new activity and manifest entry for a single line of text. A `Toast` fits a one-line answer and is part of the Android framework the file already builds on. It needs one import, plus imports for `PackageInfo` and `PackageManager`.

Putting the version into the row label during `init` is tempting. But I only know `initXItem(int, String, int, boolean)` on `XItem`. Changing the label text would also change what the row says, which the task does not ask for. So the label stays "版本检查", and the version appears only on tap.

I split the work into two private methods on the activity. `getVersionName` wraps the package lookup and returns null when `PackageManager.NameNotFoundException` is thrown. That should practically never happen for the app's own package, but the checked exception has to be handled anyway. `showVersion` turns the result into a toast. The new switch case calls `showVersion()` and breaks, following the shape of its neighbours. `XItemClick` is a non-static inner class, so it can call the enclosing activity's private method directly. The toast uses the activity as its context, which is valid because the call only happens from a click while the activity is showing.

Edge cases: `versionName` may itself be null if the build does not declare one. Treating that the same as the lookup failing gives a clear "无法获取版本信息" message instead of "当前版本：null". Otherwise the message is "当前版本：" followed by the name. The four existing cases stay untouched, and the same goes for the title bar's back handler, `exitClickListener`, the "isLogined" write and the result code 3 that the mine tab's caller expects. Nothing here touches stored preferences or activity results, so the caller that starts this screen for result 3 sees no difference.

A concrete example: for an install whose `versionName` is "1.2.0", tapping the version row today produces nothing. With the new case the user sees a short toast reading "当前版本：1.2.0". For a build with no version name declared, today nothing happens. After the change the toast reads "无法获取版本信息". Tapping "建议" still starts `SuggestActivity`, as before.

One comment needs adjusting. The file header says the screen "opens the matching screen when a row is tapped". That stops being true for the version row, which now shows a message instead. I reword it to name that exception. The comment on the row fields, that each row is told apart in `XItemClick` only by its layout id, stays accurate because the new case also keys on `R.id.set_check_version`.

For tests, the settings flow already reaches this activity through the mine tab. A test should perform a click on the `set_check_version` row and assert that the latest toast text starts with "当前版本：" and contains the package's `versionName`. It should also check that no new activity was started, since this row must not navigate anywhere. A second check can confirm that the other four rows still launch their activities, so the new case has not disturbed the switch.

@@ -1,6 +1,7 @@
 /*
- * Settings screen that lists menu rows, opens the matching screen when a row is tapped, and logs
- * the user out. The constructor stores the layout in layout_id. findView binds the title bar, the
+ * Settings screen that lists menu rows, opens the matching screen when a row is tapped (the
+ * version-check row instead shows the installed version in a toast), and logs the user out. The
+ * constructor stores the layout in layout_id. findView binds the title bar, the
  * rows and the exit label. init then labels the rows and attaches one shared dispatch listener,
  * which tells rows apart by their view id. Logging out writes false under "isLogined", returns
  * result code 3 to the caller and closes the screen.
@@ -8,8 +9,11 @@
 package com.braviro.world_store;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.braviro.world_store.data.SharedPrefer;
 import com.braviro.world_store.util.Util;
@@ -129,7 +133,36 @@
                 case R.id.set_nickname:
                     startActivity(new Intent(SettingActivity.this, SetNickNameActivity.class));
                     break;
+                case R.id.set_check_version:
+                    // No screen is opened; the installed version is reported in place.
+                    showVersion();
+                    break;
             }
+        }
+    }
+
+    /**
+     * Reads the version name of the installed package, or returns null when it cannot be read or
+     * none is declared.
+     */
+    private String getVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the installed version in a short toast, or a notice when the version is unavailable.
+     */
+    private void showVersion() {
+        String versionName = getVersionName();
+        if (versionName == null) {
+            Toast.makeText(this, "无法获取版本信息", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "当前版本：" + versionName, Toast.LENGTH_SHORT).show();
         }
     }
 
